If the user leaves the video screen while a video is still loading, playback goes wrong. The video starts as soon as it is ready, even when the screen is in the background, so sound plays with nothing to watch. When the display surface comes back, the video is toggled to paused just when it should be playing. Wanted: a video that finishes loading starts only once its screen is in the foreground and has a surface, and then plays on its own. Loading must never be begun twice, a failed load must not start later, and lost surfaces should be released.

The fault lies in how two independent events are joined. One is the player reporting that it is prepared, the other is the texture becoming available. Today onPrepared calls mp.start() and then the base start() unconditionally, while onSurfaceTextureAvailable uses isPrepared alone to choose between prepare() and playPause(). Nothing records whether a surface exists at the moment, or whether the activity is in the foreground, so a load that finishes at an awkward time is treated like any other.

Take a user who opens a video and presses home before it is ready. The activity pauses and stops, and the texture is normally destroyed with it. If preparation then completes, the present code starts the player, so audio is heard from the background. The surface it was given belongs to a texture that has gone, and onSurfaceTextureDestroyed only returns true, so the player is never told.

The return is just as bad. After start() has run, isPrepared is probably true, since this code never sets it itself and the base start is the natural place. The new texture arrives, the else branch runs, and playPause() toggles. With isPlaying true at that point, the toggle pauses the video the user has come back to watch. The toggle is right for a player paused in onPause, as the existing comment says, but wrong for one that began playing while nobody was there.

A quicker return does not escape it. The first availability makes textureView invisible, and an invisible TextureView is not drawn, so it does not get a new texture after losing the old one. The load completes in the foreground with no surface, mp.start() runs, the base start shows the view, and only then does the texture arrive. The same toggle pauses the video moments after it begins.

The remedy is to separate being ready from starting. onPrepared sets mStartPending, and startIfReady() begins playback only when the start is pending, mSurface is not null and mResumed is true. Three events can supply the missing condition: preparation finishing, a texture arriving and the activity resuming. Each of them calls the same method. It clears the pending flag before starting, so whichever event comes last starts the video and the others do nothing.

The hidden view needs care, because simply waiting for a surface could wait forever. If startIfReady() leaves the start pending, onPrepared makes textureView visible so that the next draw can create a texture. I do this whenever the start is deferred, not only when mSurface is null. Preparation may finish between onPause and the stop, when the surface still exists but is about to go, and leaving the view hidden there would strand the video.

I considered keeping the immediate start and calling playPause() only when isPlaying() is false. That would stop the wrong pause on return, but the background audio would remain and the user would miss the opening of the video. Pausing straight after an early start has a similar flaw: the controls and hide timer would already have been set going by the base start. Deferring both calls together keeps their order, with the player started first, so isPlaying is already true when the controls appear.

Tracing the quick return with values: the texture is lost, so under the new code mSurface is null, and mResumed is true again when onPrepared fires. mStartPending becomes true, startIfReady() returns early, and the view is shown. The texture arrives, mSurface is set, the pending branch is taken before isPrepared is consulted, and the player starts once. Under the present code the same sequence runs mp.start() first and then playPause(), which ends in pause. For the ordinary case, with mSurface set and mResumed true, onPrepared starts at once as it does today.

There is a related hole in the availability callback. If a texture is recreated while isPrepared is still false, it calls prepare() again, and setDataSource on a player that is already preparing throws IllegalStateException, which the IOException handler does not catch. The hidden view makes this hard to reach, but the code should not depend on that. mPrepareStarted closes it. I set it only after prepareAsync() returns, so a setDataSource call that fails with an IOException can still be tried again if another texture arrives.

Surfaces need an owner as well. Each availability wraps the texture in a new Surface held only in a local variable, so nothing ever releases it explicitly. Keeping it in mSurface lets onSurfaceTextureDestroyed detach it from the player and release it, and gives startIfReady() a truthful answer about whether there is somewhere to draw. The view can be detached after onDestroy has cleared mMediaPlayer, so the detach step has to tolerate a null player. The callback still returns true, because the wrapper and the SurfaceTexture are released separately.

An error may also arrive while a start is pending. The listener shows its message and leaves through onBackPressed(), but the activity might resume before it is gone, and starting a player in the error state throws. Clearing mStartPending there prevents it, while the message and the exit stay as they are. ClickReadActivity opens this screen with a plain Intent, and nothing about that changes. I am also leaving the playPause() branch alone: whether a video the user paused by hand should stay paused on return is a separate question.

Tests should drive the callbacks in each order: prepared with surface and foreground both present, prepared with no surface, and prepared after onPause while the surface still exists. In every order the player should start exactly once, after all the conditions hold, and playPause() should not be called for that first start. Further cases should check that a second texture during loading does not call setDataSource again, that an error clears a pending start, and that destroying the texture after onDestroy is harmless. On a device, pressing home during a slow load and returning both before and after it completes covers the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays the intent's video url with an Android MediaPlayer that draws into the base class's
  * TextureView. onCreate creates the player and registers its listeners. Preparation waits until
- * the TextureView's surface exists; prepareAsync then leads to onPrepared, which starts playback
- * and calls the base start. Completion and errors both leave through the base exit animation, and
+ * the TextureView's surface exists; prepareAsync then leads to onPrepared. Playback and the base
+ * start follow once the player is prepared, a surface exists and the activity is resumed, whichever
+ * of these comes last. Completion and errors both leave through the base exit animation, and
  * onDestroy stops and releases the player.
  */
 package com.velvalix.booksdk.ui;
@@ -23,12 +24,21 @@
 
 public class VideoActivity extends RJAbsVideoActivity {
 	private MediaPlayer mMediaPlayer;
+	// Wraps the current texture; null while the TextureView has none.
+	private Surface mSurface;
+	// True between onResume and onPause.
+	private boolean mResumed;
+	// True once prepareAsync was called; the player must not get its data source a second time.
+	private boolean mPrepareStarted;
+	// True while the player is prepared but its first start still waits for a surface or onResume.
+	private boolean mStartPending;
 
 	private void prepare(){
 		try {
 			// An IOException is only printed, and no prepared callback follows it.
 			mMediaPlayer.setDataSource(this, Uri.parse(videoUrl));
 			mMediaPlayer.prepareAsync();
+			mPrepareStarted = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -39,13 +49,19 @@
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 			// The player draws into a Surface that wraps the new texture; this runs again whenever
 			// the texture is recreated.
-			Surface value = new Surface(surface);
-			mMediaPlayer.setSurface(value);
-			// The first time, the view stays hidden until start shows it. Later, playPause toggles
-			// playback, which resumes a player paused in onPause.
-			if (!isPrepared){
-				textureView.setVisibility(View.INVISIBLE);
-				prepare();
+			mSurface = new Surface(surface);
+			mMediaPlayer.setSurface(mSurface);
+			// The first time, the view stays hidden until the player is prepared. A start that
+			// waited for this surface happens now. Later, playPause toggles playback, which
+			// resumes a player paused in onPause.
+			if (mStartPending) {
+				startIfReady();
+			} else if (!isPrepared){
+				// A texture recreated during loading only needs the new surface set above.
+				if (!mPrepareStarted) {
+					textureView.setVisibility(View.INVISIBLE);
+					prepare();
+				}
 			} else {
 				playPause();
 			}
@@ -58,6 +74,14 @@
 
 		@Override
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+			// The view can be detached after onDestroy, when the player is already gone.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setSurface(null);
+			}
+			if (mSurface != null) {
+				mSurface.release();
+				mSurface = null;
+			}
 			// Returning true lets the TextureView release the SurfaceTexture itself.
 			return true;
 		}
@@ -85,10 +109,13 @@
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// The player starts before the base start, so isPlaying is already true when the
-			// controls appear and the hide timer is scheduled.
-			mp.start();
-			start();
+			mStartPending = true;
+			startIfReady();
+			if (mStartPending) {
+				// A hidden TextureView is not drawn and so never gets a new texture. Show it, or
+				// the start could wait forever for a surface.
+				textureView.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -96,6 +123,8 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener.
+			// A player in the error state must not be started by a later surface or onResume.
+			mStartPending = false;
 			toast("播放失败("+what+")");
 			onBackPressed();
 			return true;
@@ -131,6 +160,31 @@
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
+	// Does the first start once the player is prepared, has a surface and the activity is resumed.
+	private void startIfReady() {
+		if (!mStartPending || mSurface == null || !mResumed) {
+			return;
+		}
+		mStartPending = false;
+		// The player starts before the base start, so isPlaying is already true when the
+		// controls appear and the hide timer is scheduled.
+		mMediaPlayer.start();
+		start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
